The image-edit analyzer factory reports model download progress only as a raw byte count. The download listener receives both the bytes already downloaded and the total size, but the total is thrown away before it reaches the caller. The UI can therefore show no progress bar or percentage without guessing the model size. Callers should be able to receive progress as a whole percentage, and a completed download should end at 100. Existing callbacks must keep working unchanged, so implementing the percentage callback has to be optional; the name to override is onDownloadPercent.

In getImageEditAnalyzer, the progress listener passed to mLocalModelManager.downloadModel takes two values, alreadyDownLength and totalLength. It forwards only (int) alreadyDownLength to callback.onDownloadProgress, so totalLength is never used. A caller implementing AIImageEditCallback gets a growing number of bytes with nothing to compare it against. The factory is the only place that holds both numbers at once, which makes it the natural place to compute a share of the whole.

I don't want to change the signature of onDownloadProgress. Existing implementations, such as the anonymous callback the analyzer test creates through getInstance().getImageEditAnalyzer, override the one-int version. A new abstract method on the interface would break every one of them too. So I'll add onDownloadPercent(int percent) as a default method with an empty body. Old callers compile and behave as before, and callers that want a percentage override it. The listener already uses lambdas, so default methods fit the language level the code is built for. onDownloadProgress keeps receiving exactly what it receives today, in the same order. The percentage call comes right after it.

The conversion lives in a small static helper, toDownloadPercent, rather than inline in the lambda. That way it can be exercised on its own, and the edge cases sit in one place. When totalLength is zero or negative the size is not known yet. Dividing by it would either throw or give nonsense, so the helper returns -1 as a clear "indeterminate" marker, and the interface comment documents that. Otherwise it computes alreadyDownLength * 100 / totalLength in long arithmetic and clamps the result to 0..100. The multiplication can't realistically overflow a long for model files. The clamp protects against a listener that reports a byte count slightly past the total. The division truncates, so 99.9 percent shows as 99 until the download is really complete.

Truncation means the last progress event may not land on exactly 100. And if the model is already current, the manager may succeed without firing any progress event at all. To make the percentage dependable, the success listener calls onDownloadPercent with FULL_PERCENT before handing over the analyzer. The existing order stays: create the analyzer, then createImageEditAnalyzer, then onDownloadSuccess. A UI can rely on seeing 100 before the analyzer arrives. The failure path through ModelDownloadFailureListener is left alone, because a failed download has not completed. What that fallback reports is its own concern.

Two examples. A progress event with alreadyDownLength 5,242,880 and totalLength 20,971,520 today produces only onDownloadProgress(5242880). With the change it produces that same call followed by onDownloadPercent(25). An event with alreadyDownLength 4096 and totalLength 0 today gives onDownloadProgress(4096). Afterwards it gives onDownloadProgress(4096) and then onDownloadPercent(-1), with no division by zero.

The file's header comment describes what the factory does for the caller. It gets one sentence about percentage progress so the class documentation matches its behaviour. Nothing else needs to change. The static model and manager fields, defaultSetting, getInstance and the failure listener's constructor arguments all stay as they are.

A test should pin down the helper: 0 of 100 gives 0, 50 of 200 gives 25, 199 of 200 gives 99, 250 of 200 is clamped to 100, and any non-positive total gives -1. A callback test can check that an implementation overriding only the original four methods still compiles and runs. It should also check that a successful download delivers onDownloadPercent(100) before createImageEditAnalyzer.

@@ -3,6 +3,8 @@
  * does for hair dyeing. getInstance builds a new factory each time, but the model and model
  * manager are static, so the last request's values are the ones the failure listeners read. A
  * failed download falls back to a model that is already on the device (ModelDownloadFailureListener).
+ * Besides the raw byte count, download progress is also reported as a whole percentage, ending at 100
+ * once the download succeeds.
  */
 package com.huawei.hms.videoeditor.ai.imageedit;
 
@@ -18,6 +20,20 @@
     static AIDownloadModel mLocalModel;
 
     private static AIImageEditAnalyzerSetting defaultSetting = new AIImageEditAnalyzerSetting.Factory().create();
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Converts the downloaded byte count into a whole percentage of the model size. Returns -1 when the
+     * total size is not known yet, so callers can show an indeterminate progress indicator instead.
+     */
+    static int toDownloadPercent(long alreadyDownLength, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = alreadyDownLength * FULL_PERCENT / totalLength;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 
     final AIApplication application;
 
@@ -42,9 +58,13 @@
         mLocalModelManager = AILocalModelManager.getInstance();
         SmartLog.d(AIImageEditAnalyzerFactory.class.getSimpleName(), "begin to download model");
         mLocalModelManager.downloadModel(mLocalModel, new AIModelDownloadStrategy.Factory().create(),
-                (alreadyDownLength, totalLength) -> callback.onDownloadProgress((int) alreadyDownLength))
+                (alreadyDownLength, totalLength) -> {
+                    callback.onDownloadProgress((int) alreadyDownLength);
+                    callback.onDownloadPercent(toDownloadPercent(alreadyDownLength, totalLength));
+                })
             .addOnSuccessListener(result -> {
                 AIImageEditAnalyzer analyzer = AIImageEditAnalyzer.create(application, setting);
+                callback.onDownloadPercent(FULL_PERCENT);
                 callback.createImageEditAnalyzer(analyzer);
                 callback.onDownloadSuccess();
             })
@@ -57,6 +77,13 @@
 
         void onDownloadProgress(int alreadyDownLength);
 
+        /**
+         * Reports download progress as a whole percentage (0 to 100) of the model size, or -1 while the
+         * total size is unknown. Optional: the default implementation ignores it.
+         */
+        default void onDownloadPercent(int percent) {
+        }
+
         void onError(int errorCode, String message);
 
         void createImageEditAnalyzer(AIImageEditAnalyzer analyzer);
